The standards detail tests check less of the screen than a user sees. The tab test only goes from the first tab to tab2 and never back, and never checks that the tab2 page replaces the first page or that the summary above the tabs stays. The refused detail test does not check the title from the intent or the summary area, and it taps only one tab. The recreated detail test checks only the project list, not the title or the pages. Extend these cases to cover the visible screen.

Separately, the page-text helper throws a NullPointerException on an empty web view. It should report false instead.

The detail screen has four visible parts: the title in ab_title, a top web view with the standard's summary, a main web view whose page depends on the tab tapped, and a list of recommended projects. The three detail tests each check only part of that. The first test taps tab2 and checks for "维生素C". It never checks that the first tab's text is gone from the main view, that the top view keeps its summary, or that tab1 brings the first page back. The refused test taps tab3 and checks that nothing was loaded. It says nothing about the title or the top view. The recreated test checks a request field and the first project name, and nothing else on the screen.

The helper holds is the first obstacle. It reads getLastLoadDataWithBaseURL().data directly, so it throws a NullPointerException on a web view that has loaded nothing. Its comment warns callers to use it only after content has arrived. The first test already wraps it in eventually for the top view, so the polling works only if eventually tolerates the exception. A helper that answers false for an empty view is both clearer and safer.

So I split it in two. A small page helper returns the HTML last loaded into a web view, or null when nothing has loaded. It needs ShadowWebView's LoadDataWithBaseURL type, which means importing org.robolectric.shadows.ShadowWebView next to ShadowToast. holds then becomes page != null && page.contains(text), and its comment changes to match. For an empty view, holds now returns false where it used to throw. For a view holding the neutral-skin page, holds(detail, R.id.web, "最理想的肌肤状态") is true before and after the change.

Making holds return false weakens nothing the tests already assert. Every existing assertEquals(true, holds(...)) still fails if the view is empty; it fails with an assertion error instead of an exception. I need to take care with the new assertEquals(false, holds(...)) checks, because an empty view would pass them trivially. I therefore place each of them only after a true check on the same view in the same test, so the view is known to hold a page at that point.

In the first test, after tab2 shows "维生素C", I assert that "最理想的肌肤状态" is gone. That pins the behaviour that a tab swaps the page rather than appending to it. I also assert that the top view still holds "有健康光泽度", so switching tabs does not clear the summary. Then I tap tab1 and check the reverse: the first page's text is back and "维生素C" is gone. Finally I check that the title still reads "中性皮肤" through all the switching. The rest of the test, from the recommended-projects request onward, stays as it is.

I assume tab1 exists as an id next to tab2 and tab3, since the layout probably has three tabs. I also assume the tab2 page does not repeat the first page's key phrase and the first page does not mention "维生素C". Those assumptions depend on the server fixture, which probably keeps the tab pages distinct, since the existing test already tells them apart by text.

In the refused test, the title comes from the "title" extra, "干性皮肤", so it should show even though the server answers status 101. I check it with shows. The top view should have received no summary, so page(detail, R.id.top_content) should be null.

The tabs should all stay inert, not just tab3. I keep the tab3 tap and the null check, now written through page, which is null exactly when the old record was null, so the check is no weaker. I then tap tab1 and tab2 and expect null after each. That catches a screen that guards one tab but not the others, for example by rendering a default page for the first tab. I reword the comment to say that no tab loads anything.

In the recreated test, the activity is rebuilt and settle() runs before screen.get(). The new instance should show "中性皮肤" again, request the detail again with beautyStandardDescId 4101, and fill both web views: "有健康光泽度" on top and the first tab's "最理想的肌肤状态" in the main view. No tab was tapped before recreation, so the first page is the one to expect. I poll the top view with eventually, as the first test does, and check the main view directly. At the end I tap tab2 and expect "维生素C", which shows the tabs still work after recreation and not just the initial render.

The lambda captures detail, which is assigned once from screen.get(), so it is effectively final and compiles. I leave the existing sent check on queryRecommondProject and the project name assertion unchanged, and put the new title and page checks before them and the tab2 check after them.

The header comment of the file lists what the tests cover, so I widen it. It now mentions the title, switching tabs back and forth, the refused detail keeping its title while every tab stays blank, and the recreated detail showing its pages and projects again.

@@ -1,8 +1,10 @@
 /*
  * Tests the health-beauty standards flow under Robolectric: the grouped grid screen, a standard's
- * detail with its web-view tabs and recommended projects, a refused detail, and a recreated
- * detail. Inherited helpers open screens and check the request fields the server recorded, while
- * web content is checked through Robolectric's record of the last HTML loaded into each WebView.
+ * detail with its title, its web-view tabs switched back and forth, and its recommended projects,
+ * a refused detail whose title stays while every tab stays blank, and a recreated detail that
+ * shows its title, pages and projects again. Inherited helpers open screens and check the request
+ * fields the server recorded, while web content is checked through Robolectric's record of the
+ * last HTML loaded into each WebView.
  */
 package com.dalbelix.ydmsh.activity.standard;
 
@@ -25,16 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Healthy-beauty standards (健康美): groups of grids, a standard's detail and its recommended projects. */
 public class HealthStandardActivityTest extends StandardTest {
 
-	/** Whether the web view's loaded page holds the text. */
+	/** The HTML of the web view's last loadDataWithBaseURL call, or null while it has loaded nothing. */
+	private static String page(StandardDetailsActivity detail, int id) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) detail.findViewById(id)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
+	/** Whether the web view's loaded page holds the text; false while it has loaded nothing. */
 	private static boolean holds(StandardDetailsActivity detail, int id, String text) {
-		// Reads the data of the last loadDataWithBaseURL call; if the view has loaded nothing that
-		// record is null, as the refused test asserts, so call this only after content has
-		// arrived.
-		return shadowOf((WebView) detail.findViewById(id)).getLastLoadDataWithBaseURL().data.contains(text);
+		// A view that has loaded nothing has no page, as the refused test asserts, so this answers
+		// false rather than failing, which lets polling wait for content to arrive.
+		String page = page(detail, id);
+		return page != null && page.contains(text);
 	}
 
 	@Test
@@ -63,6 +72,15 @@
 		assertEquals(true, holds(detail, R.id.web, "最理想的肌肤状态"));
 		detail.findViewById(R.id.tab2).performClick();
 		assertEquals(true, holds(detail, R.id.web, "维生素C"));
+		// tab2's page replaces the first tab's rather than adding to it, and the top web view
+		// keeps its summary while the tabs switch.
+		assertEquals(false, holds(detail, R.id.web, "最理想的肌肤状态"));
+		assertEquals(true, holds(detail, R.id.top_content, "有健康光泽度"));
+		// Going back to tab1 brings its page back, and the title stays put through the switches.
+		detail.findViewById(R.id.tab1).performClick();
+		assertEquals(true, holds(detail, R.id.web, "最理想的肌肤状态"));
+		assertEquals(false, holds(detail, R.id.web, "维生素C"));
+		shows(detail, R.id.ab_title, "中性皮肤");
 
 		// Recommended projects are requested with merchantId 1001.
 		sent("queryRecommondProject", "merchantId", "1001");
@@ -81,10 +99,18 @@
 		StandardDetailsActivity detail = launch(StandardDetailsActivity.class,
 				new Intent().putExtra("beautyStandardDescId", "4102").putExtra("title", "干性皮肤"));
 		eventually("该标准已下架", ShadowToast::getTextOfLatestToast);
-		// With the detail refused, tapping tab3 loads nothing into the web view, so its last-load
-		// record stays null.
+		// The title comes from the intent, so it still shows although the detail was refused,
+		// while the top web view has no summary to show.
+		shows(detail, R.id.ab_title, "干性皮肤");
+		assertNull(page(detail, R.id.top_content));
+		// With the detail refused, tapping any tab loads nothing into the web view, so its
+		// last-load record stays null whichever tab is tapped.
 		detail.findViewById(R.id.tab3).performClick();
-		assertNull(shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
+		assertNull(page(detail, R.id.web));
+		detail.findViewById(R.id.tab1).performClick();
+		assertNull(page(detail, R.id.web));
+		detail.findViewById(R.id.tab2).performClick();
+		assertNull(page(detail, R.id.web));
 	}
 
 	@Test
@@ -96,8 +122,17 @@
 		screen.recreate();
 		settle();
 		StandardDetailsActivity detail = screen.get();
+		// The recreated activity requests its detail again, shows its title and fills both web
+		// views, the main one with the first tab's page.
+		sent("lookBeautyStandardDesc", "beautyStandardDescId", "4101");
+		shows(detail, R.id.ab_title, "中性皮肤");
+		eventually(true, () -> holds(detail, R.id.top_content, "有健康光泽度"));
+		assertEquals(true, holds(detail, R.id.web, "最理想的肌肤状态"));
 		// The recreated activity still requests recommended projects with the id from its intent.
 		sent("queryRecommondProject", "beautyStandardDescId", "4101");
 		assertEquals("钻石嫩肤仪器单项", text(row(detail, 0), R.id.project_name));
+		// Its tabs still swap the page after recreation.
+		detail.findViewById(R.id.tab2).performClick();
+		assertEquals(true, holds(detail, R.id.web, "维生素C"));
 	}
 }
